The navigation graph declares five route patterns as bare string literals inside the kind 0 branch, and each path argument is built by repeating the same builder boilerplate. Nothing is published for the code that navigates to these screens. Every caller has to copy the pattern text, fill in the placeholders by hand, and remember to percent-encode the OCR image URI and the free text for the translate screen.

The graph should expose its route patterns, along with ready-made ways to build concrete destinations from typed values. Argument declarations should stay consistent with the placeholders they name, and the graph must keep registering exactly the same routes.

Today kind 0 registers five destinations through e6_2.a. Each call passes a route pattern written inline: "home_screen", "language_selection_screen/{type}", "history_detail_screen/{translationId}", "ocr_screen/{encodedUri}" and "translate?text={text}". The four argument-carrying routes each build their argument the same way. A fresh b0_2(15) is created, its U field is cast to m2.f_2, the type is set on a, the optional flags are set on b and c only for text, and the three fields are copied into a g_2 wrapped in m2.e_2 and p4.b. That block appears four times with only the name, the type and the optional flag changing.

This causes two separate problems. The first is inside the file. Because the argument name and the route string are typed independently, nothing ties "translationId" to the {translationId} placeholder. A rename in one place and not the other would quietly produce a route whose argument is never filled. The second problem sits at the other end of navigation. Whoever navigates to these screens has to rebuild the concrete path by string concatenation. The pattern text lives only as a literal inside a lambda-like branch, so there is nothing to reference. The OCR comment already says the URI "travels percent-encoded in a single path segment", but no code here does that encoding. Each caller is left to get it right on its own.

I want the file to own its routes end to end. The five patterns become public static final constants next to kind, primary and secondary. One private helper, routeArgument, replaces the four copies of the builder sequence. Four public static builders, languageSelectionRoute, historyDetailRoute, ocrRoute and translateRoute, turn typed values into destinations that match those patterns. HOME needs no builder because its pattern is already a concrete destination. Callers can use ROUTE_HOME directly.

routeArgument takes the route, the argument name, the type and an optional flag. First it checks that the route contains "{" + name + "}" and throws IllegalArgumentException if it does not. That check is what links the declared argument to its placeholder. It runs once per registration while the graph is built, so a mismatch shows up the first time the graph is composed instead of as a missing argument at runtime. All four current routes contain their placeholders, so the check never fires for them.

The optional flag needs care. In the current code, b and c are assigned only for text, where both are set to true. For type, translationId and encodedUri they keep whatever the fresh builder holds. If the helper always wrote util.b = optional, it would overwrite those defaults with false. I cannot be sure false is the builder's default. So the helper writes b and c only when optional is true, and leaves them untouched otherwise. That reproduces both existing patterns exactly. The null fallback in the g_2 call stays as well, with O_2.e as the fallback. Just as before, it is not taken, because a has just been set.

The type parameter is declared as O_2. For translationId I pass O_2.c, which the current code holds as M_2 and assigns to the same a field that also takes O_2.e. M_2 is therefore probably a subtype of O_2, and the call compiles the same way the old assignment did. The existing comment about translationId getting O_2.c to match the getLong read in RouteContentLambda kind 1 stays beside the call.

For encoding I use URLEncoder from the standard library with "UTF-8", then replace "+" with "%20". URLEncoder follows form encoding, where a space becomes "+". A path decoder that is not form-aware would leave that "+" in place. "%20" decodes to a space under either convention. A literal plus in the input is still emitted as "%2B", so the replacement cannot corrupt it. The two-argument encode overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow that as IllegalStateException instead of pushing a checked exception onto callers.

Here is an example. ocrRoute("content://media/external/images/1") gives "ocr_screen/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F1". That is a single path segment with no raw slashes, which is what the pattern "ocr_screen/{encodedUri}" expects and what the comment says kind 2 decodes. Today a caller who forgets to encode would produce "ocr_screen/content://media/external/images/1". The extra slashes would stop it matching the one-segment pattern at all.

A second example: translateRoute("hello world") gives "translate?text=hello%20world", and translateRoute(null) gives plain "translate". The text argument is declared with both flags set to true. Kind 1 passes null to the screen when the bundle lacks the value. So the bare route is probably the right way to say "no text", rather than sending the word null or an empty query. I leave an empty string as "translate?text=" instead of folding it into the null case. Absent text and empty text may well mean different things to the screen, and merging them is not this change's decision.

historyDetailRoute takes a long and appends it directly, so 42 becomes "history_detail_screen/42". A number needs no escaping, and taking a long mirrors the O_2.c type declared for the argument. languageSelectionRoute encodes its type argument. The values passed there are probably plain identifiers that come through unchanged, but encoding keeps the builder safe if a value ever contains a slash or a space. languageSelectionRoute and ocrRoute reject null through Intrinsics.checkNotNullParameter, which the file already uses for its parameters. Neither path segment can be absent, so a null there would otherwise turn into the literal text "null".

Kind 0 itself keeps its shape. It registers the same five destinations in the same order, with the same D0.e_2 keys, content lambdas and trailing flags 254 and 252. The only differences are that the patterns come from the constants and the argument lists come from routeArgument. AppContent still constructs the object with kind 0 and gets the identical graph. The other kinds are untouched, so LanguagePickerScreen's kind 1 callback behaves as it does now. The long comment explaining how each argument is assembled moves onto routeArgument, where that work now happens. The OCR comment gains a pointer to ocrRoute as the place where the encoding is done.

I considered a table of route descriptors looped over inside kind 0. The content lambdas differ in class and in kind, the D0.e_2 keys are distinct, and home passes null arguments with a different flag. A table would need about as many fields as there are calls. Five explicit registrations that each read as one short call are clearer. The M_2 import stays even though kind 0 no longer names that type, because I am not pruning imports as part of this.

The header comment and the class Javadoc both describe the class only as a one-argument function. I extend them to mention the published route constants and the static builders. Otherwise the first thing a reader sees would be wrong about what the file offers.

A test should pin down the builders: the OCR example above, "hello world" producing %20 and not "+", "a+b" producing "a%2Bb", null text producing "translate", and 42 producing "history_detail_screen/42". It should check that each builder's output has the fixed prefix of its pattern constant. It should also call the argument helper indirectly, by building the graph, to confirm no IllegalArgumentException is thrown for the shipped routes.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by kind, with primary and secondary
  * holding whatever that behaviour needs. Kind 0 builds the navigation graph. It pairs five route
  * patterns with their argument lists and content lambdas, and hands navController and the
- * TranslationService on to those lambdas. The other kinds are small callbacks: updating and
+ * TranslationService on to those lambdas. The route patterns are public constants, and static
+ * builders turn concrete values into destinations that match them, percent-encoding free text
+ * and URIs so each fits its path segment or query value. The other kinds are small callbacks: updating and
  * resetting two MutableState values, chaining two functions, copying header entries into a
  * message, removing a Runnable, and forwarding a value. Every branch returns Unit.INSTANCE.
  */
@@ -19,6 +21,8 @@
 import androidx.lifecycle.b0_2;
 
 import androidx.navigation.NavHostController;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +44,74 @@
 /**
  * kind picks the branch for the object's whole lifetime. The casts in each branch assume primary
  * and secondary were built with the matching types; otherwise invoke throws ClassCastException.
+ * The static route builders do not depend on kind and can be called without an instance.
  */
 public final class NavGraphSetup implements Function1<Object, Object> {
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    public static final String ROUTE_HOME = "home_screen";
+    public static final String ROUTE_LANGUAGE_SELECTION = "language_selection_screen/{type}";
+    public static final String ROUTE_HISTORY_DETAIL = "history_detail_screen/{translationId}";
+    public static final String ROUTE_OCR = "ocr_screen/{encodedUri}";
+    public static final String ROUTE_TRANSLATE = "translate?text={text}";
+
     public NavGraphSetup(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Destination for ROUTE_LANGUAGE_SELECTION with the given type filled in.
+    public static String languageSelectionRoute(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return "language_selection_screen/" + encodeSegment(type);
+    }
+
+    // Destination for ROUTE_HISTORY_DETAIL; the id is read back with getLong.
+    public static String historyDetailRoute(long translationId) {
+        return "history_detail_screen/" + translationId;
+    }
+
+    // Destination for ROUTE_OCR; the URI is percent-encoded into a single path segment.
+    public static String ocrRoute(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return "ocr_screen/" + encodeSegment(uri);
+    }
+
+    // Destination for ROUTE_TRANSLATE; a null text leaves the optional query out entirely.
+    public static String translateRoute(String text) {
+        return text == null ? "translate" : "translate?text=" + encodeSegment(text);
+    }
+
+    // Percent-encodes value as UTF-8. Spaces become %20 rather than +, so the result decodes the
+    // same way whether it is read as a path segment or as a form value.
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Builds the single-argument list for route. A fresh builder's U field is cast to m2.f_2 and
+    // its a field is set to type; b and c are set to true only for optional arguments and keep
+    // the builder's values otherwise. Then a, b and c are copied into a g_2 named name. The null
+    // check falls back to O_2.e, but a was just set, so the fallback is not taken. Throws
+    // IllegalArgumentException when route has no {name} placeholder.
+    private static List routeArgument(String route, String name, O_2 type, boolean optional) {
+        if (!route.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("Route " + route + " has no {" + name + "} placeholder");
+        }
+        b0_2 builder = new b0_2(15);
+        m2.f_2 util = (m2.f_2) builder.U;
+        util.a = type;
+        if (optional) {
+            util.b = true;
+            util.c = true;
+        }
+        return p4.b(new m2.e_2(name, new g_2(util.a != null ? util.a : O_2.e, util.b, util.c)));
     }
 
     @Override
@@ -63,47 +125,29 @@
                 // Kind 0 of TranslateCameraRoutes renders TranslationNavHost.Content, so
                 // home_screen shows the nested host with the same controller and service.
                 TranslateCameraRoutes homeContent = new TranslateCameraRoutes(navController, statsCamera, 0);
-                e6_2.a(navHost, "home_screen", null, new D0.e_2(-2019405084, homeContent, true), 254);
-                // Each route argument is built the same way. A fresh builder's U field is cast to
-                // m2.f_2 and its a field is set to a type. Then a, b and c are copied into a g_2
-                // named after the placeholder in the route string, for example "type" for {type}.
-                b0_2 langBuilder = new b0_2(15);
+                e6_2.a(navHost, ROUTE_HOME, null, new D0.e_2(-2019405084, homeContent, true), 254);
+                // Every route argument comes from routeArgument, named after the placeholder in
+                // its route pattern, for example "type" for {type}.
                 O_2 stringType = O_2.e;
-                m2.f_2 langUtil = (m2.f_2) langBuilder.U;
-                langUtil.a = stringType;
-                // The null check falls back to stringType, but a was just set, so the fallback is
-                // not taken here.
-                List langNavArgs = p4.b(new m2.e_2("type", new g_2(langUtil.a != null ? langUtil.a : stringType, langUtil.b, langUtil.c)));
+                List langNavArgs = routeArgument(ROUTE_LANGUAGE_SELECTION, "type", stringType, false);
                 RouteContentLambda langContent = new RouteContentLambda(navController, 0);
-                e6_2.a(navHost, "language_selection_screen/{type}", langNavArgs, new D0.e_2(996604059, langContent, true), 252);
-                b0_2 historyDetBuilder = new b0_2(15);
+                e6_2.a(navHost, ROUTE_LANGUAGE_SELECTION, langNavArgs, new D0.e_2(996604059, langContent, true), 252);
                 // translationId gets O_2.c rather than O_2.e, matching the getLong read in
                 // RouteContentLambda kind 1.
-                M_2 longType = O_2.c;
-                m2.f_2 historyDetUtil = (m2.f_2) historyDetBuilder.U;
-                historyDetUtil.a = longType;
-                List historyDetNavArgs = p4.b(new m2.e_2("translationId", new g_2(historyDetUtil.a != null ? historyDetUtil.a : stringType, historyDetUtil.b, historyDetUtil.c)));
+                List historyDetNavArgs = routeArgument(ROUTE_HISTORY_DETAIL, "translationId", O_2.c, false);
                 RouteContentLambda historyDetContent = new RouteContentLambda(navController, 1);
-                e6_2.a(navHost, "history_detail_screen/{translationId}", historyDetNavArgs, new D0.e_2(588580444, historyDetContent, true), 252);
-                b0_2 ocrBuilder = new b0_2(15);
-                m2.f_2 ocrUtil = (m2.f_2) ocrBuilder.U;
-                ocrUtil.a = stringType;
-                List ocrNavArgs = p4.b(new m2.e_2("encodedUri", new g_2(ocrUtil.a != null ? ocrUtil.a : stringType, ocrUtil.b, ocrUtil.c)));
-                // The URI travels percent-encoded in a single path segment, and RouteContentLambda
-                // kind 2 decodes it before use.
+                e6_2.a(navHost, ROUTE_HISTORY_DETAIL, historyDetNavArgs, new D0.e_2(588580444, historyDetContent, true), 252);
+                List ocrNavArgs = routeArgument(ROUTE_OCR, "encodedUri", stringType, false);
+                // The URI travels percent-encoded in a single path segment, as ocrRoute builds it,
+                // and RouteContentLambda kind 2 decodes it before use.
                 RouteContentLambda ocrContent = new RouteContentLambda(navController, 2);
-                e6_2.a(navHost, "ocr_screen/{encodedUri}", ocrNavArgs, new D0.e_2(180556829, ocrContent, true), 252);
-                b0_2 transBuilder = new b0_2(15);
-                m2.f_2 transUtil = (m2.f_2) transBuilder.U;
-                transUtil.a = stringType;
+                e6_2.a(navHost, ROUTE_OCR, ocrNavArgs, new D0.e_2(180556829, ocrContent, true), 252);
                 // the text argument is optional
-                transUtil.b = true;
-                transUtil.c = true;
-                List transNavArgs = p4.b(new m2.e_2("text", new g_2(transUtil.a != null ? transUtil.a : stringType, transUtil.b, transUtil.c)));
+                List transNavArgs = routeArgument(ROUTE_TRANSLATE, "text", stringType, true);
                 // Kind 1 reads the text query value and passes null to the screen when the entry's
                 // bundle lacks it.
                 TranslateCameraRoutes transContent = new TranslateCameraRoutes(navController, statsCamera, 1);
-                e6_2.a(navHost, "translate?text={text}", transNavArgs, new D0.e_2(-227466786, transContent, true), 252);
+                e6_2.a(navHost, ROUTE_TRANSLATE, transNavArgs, new D0.e_2(-227466786, transContent, true), 252);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 stores the new value in primary, then empties the query string held by
